Tapping a card in a party equip row opens the equip video page, and the page is always told that the visitor came from the equip list. Any other screen that shows the same row is therefore reported under the wrong entrance and has no way to correct it. Let the screen hosting a row say which entrance its cards report, including after the row has been created. Rows for which nobody sets an entrance, or which are given a blank one, must keep reporting the equip list, and existing ways of creating the row must keep working.

The video page receives its context through query parameters, and one of them is `entrance_from`. In `enterEquipUpgradePage` that parameter is the literal "equip_list". Most of its neighbours, such as `eid`, `game_ordersn`, `equip_type` and `serverid`, are read from the equip, so they vary with what is tapped. The entrance describes the screen rather than the equip, yet here it is fixed inside the card, where nothing about the screen is known.

The row itself is not tied to one screen. `bindEquip` takes an `inStorage` flag, which suggests that the same holder also serves a storage view and not only the main list. Whatever screen shows the row, a tap today produces `entrance_from=equip_list`. The page probably uses that value to attribute visits or to adjust its behaviour, so a wrong entrance is misleading even though nothing visibly breaks.

One tempting approach is to derive the entrance from `inStorage`. I decide against it for two reasons. It would change the value sent for rows that report "equip_list" today, and I would have to invent a storage value that the page may not understand. A boolean also covers only two cases, while the real question is which screen is hosting the row. The host should supply the value, and the current one should remain the default.

The next question is where the host supplies it. A second constructor parameter looks natural, but the view holder factory registers this class under "party" with the constructor reference `PartyEquipViewHolder::new`, and a host that gets its row from there has no chance to pass an extra argument. A second constructor would also give that reference another overload to resolve against. A mutable property on the row, `videoEntrance`, leaves the constructor exactly as it is and can be set on a holder that the factory has already produced.

The cards are separate objects, created in `createCardViewHolder`, and `CardViewHolder` is a nested class rather than an inner one, so it cannot read the row's property directly. If I passed the string when a card is created, a later assignment on the row would never reach that card. I therefore hand the card a small function, `entranceProvider`, and call it only while the query parameters are being built. The value used is then always the one the row holds at the moment of the tap.

That choice also avoids an initialisation problem. The superclass constructor may well be what triggers card creation; I have not confirmed this, but in that case the row's own property would not have its initial value yet. Reading it eagerly there could pass a null into a non-null `String` parameter. A lambda that merely captures the row is safe at that point, because it is not invoked until someone taps a card, long after construction has finished.

Two values show the difference. Suppose a search screen wants to report "search_result". Today it cannot express that, and a tap sends `entrance_from=equip_list`. With the property set to "search_result", the same tap sends `entrance_from=search_result`, while `eid`, `game_ordersn` and `suit_id` are filled exactly as before. If the screen never touches the property, its initial value is `ENTRANCE_EQUIP_LIST`, which is "equip_list", so the resulting parameter is identical to the present one.

A blank entrance is the edge case I want to settle explicitly. An empty `entrance_from` would be worse than the default, because the page would learn nothing about the visit. The setter therefore replaces a blank value with `ENTRANCE_EQUIP_LIST`, so assigning "" or " " yields "equip_list". This also gives a host a simple way to reset a row. Holders can be reused, so a host that shares them between contexts should assign the entrance on each use, since the row keeps the last one it was given.

Compatibility matters for the card class too, because it is public and takes just the binding today. I give `entranceProvider` a default that returns the equip list entrance, and I mark the constructor with `@JvmOverloads` so that Java code can still construct a card from a binding alone. The comment above the null check also needs correcting: it claims that every query parameter comes from the equip, which is already untrue for the literal `type` value and becomes more misleading once the entrance comes from the host. The null behaviour itself stays, and a tap without an equip still opens nothing.

A test should pin down four things about the parameters handed to the page. An untouched row sends "equip_list". A row given "search_result" sends that value. Assigning the entrance after the cards exist still affects the next tap, which guards against someone later copying the string into the card. Finally, assigning a blank string after a custom value brings "equip_list" back.

@@ -18,9 +18,21 @@
 
 /**
  * Shows an equip as a row of four equal-width party cards, each built from one JSON object in the
- * equip's top_cards and opening a video page when tapped.
+ * equip's top_cards and opening a video page when tapped. The screen hosting the row can name the
+ * entrance reported to that page through [videoEntrance].
  */
 class PartyEquipViewHolder(parent: ViewGroup) : BaseCardEquipViewHolder(parent) {
+
+    /**
+     * Sent to the video page as entrance_from when a card of this row is tapped.
+     *
+     * The cards read it at tap time, so it can be set before or after the row is bound. It is kept
+     * across binds; assigning a blank value restores [ENTRANCE_EQUIP_LIST].
+     */
+    var videoEntrance: String = ENTRANCE_EQUIP_LIST
+        set(value) {
+            field = value.ifBlank { ENTRANCE_EQUIP_LIST }
+        }
 
     override fun bindEquip(equip: Equip?, inStorage: Boolean) {
         super.bindEquip(equip, inStorage)
@@ -72,12 +84,21 @@
                 LayoutInflater.from(parent.context),
                 parent,
                 false
-            )
+            ),
+            // Passed as a function, not a value: the entrance may change after the cards are
+            // created, and this method may run before videoEntrance is initialized.
+            entranceProvider = { videoEntrance }
         )
     }
 
-    class CardViewHolder(private val binding: GridItemPartyCardBinding) :
-        BaseCardViewHolder(binding.root) {
+    /**
+     * A single party card. [entranceProvider] is called on each tap that opens the video page and
+     * returns the entrance to report; without one the card reports [ENTRANCE_EQUIP_LIST].
+     */
+    class CardViewHolder @JvmOverloads constructor(
+        private val binding: GridItemPartyCardBinding,
+        private val entranceProvider: () -> String = { ENTRANCE_EQUIP_LIST }
+    ) : BaseCardViewHolder(binding.root) {
 
         /**
          * optString gives an empty string for a missing key, so absent image fields pass "" to the
@@ -156,14 +177,15 @@
         }
 
         private fun enterEquipUpgradePage(boxKey: String, equip: Equip?) {
-            // A null equip makes a tap do nothing, because every query parameter comes from the
-            // equip.
+            // A null equip makes a tap do nothing, because the page cannot be opened without the
+            // equip's own ids and product.
             equip?.let {
                 val params = paramMap {
                     put("eid", it.eid)
                     put("game_ordersn", it.game_ordersn)
                     put("equip_type", it.equip_type)
-                    put("entrance_from", "equip_list")
+                    // The entrance belongs to the hosting screen, not to the equip.
+                    put("entrance_from", entranceProvider())
                     put("serverid", it.serverid.toString())
                     put("type", "video")
                     put("suit_id", boxKey)
@@ -187,4 +209,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Entrance reported to the video page when the hosting screen does not set its own.
+         */
+        const val ENTRANCE_EQUIP_LIST = "equip_list"
+    }
 }
